A screen that shows shop products learns about a change only if it made the request itself. When a product is saved, deleted, re-sorted, discounted or recommended from another screen, nothing tells it that its list is out of date. Any screen should be able to sign up with the shared product business object, be told once after each of these five operations succeeds, and sign off again when it goes away. Failed requests must stay silent. Existing callers keep their own callbacks exactly as they are, and those callbacks still run first.

The five operations that alter products all end the same way: the DAO reports success, the anonymous listener checks whether the caller passed a callback, and that one callback is run. For a save it receives the key id. For delete, sort, discount and recommend it receives null. After that the news is gone. Nobody except the object that started the request ever hears that the product data has moved on.

That matters because the work is spread over several screens. ProductReleaseAdapter sorts and deletes, AddProductRelaseActivity saves, and ProductReleaseActivity loads the product lists and also deletes, discounts and recommends. All of them hold the same object through shareInstance. A save finished in the add screen therefore concerns a list held by a different screen, and today the only way to connect them is for the screens to arrange something between themselves, or to reload at every opportunity whether or not anything changed.

The shared business object is the natural place to solve this. It is one eager static instance, so everything registered on it sees the writes of every caller. All the listed product writes from those screens pass through it, and it already sits at the exact moment when success is known. Putting the signal in each screen would mean repeating it at every call, and a new caller could easily forget it.

I want a small interface with a single method, onProdsChanged, plus a way to register and a way to unregister. I considered handing over details such as which operation ran or which product was touched. The save reply gives a key id, but the other four replies are reduced to null for the caller, and a sort or discount probably covers several products anyway. A listener would most likely reload its list in every case, so a bare signal is honest about what is known and leaves nothing half filled in.

I also considered reusing SuccessListener<Void> as the listener type, since the file already leans on it. It would save an interface, but a registration that lives for the length of a screen is a different thing from a callback that answers one request, and giving both the same type invites passing one where the other is meant. A named interface keeps the two apart at the call site.

The four operations without a useful result carry the same anonymous class, differing only in the DAO method around it. Adding a notification to each of the four copies would be four chances to miss one. I prefer a private helper, changeReply, that wraps the caller's callback, passes it null as now, and then notifies. Delete, sort, discount and recommend each become a single DAO call with that wrapper. Save stays with its own listener, because it must still pass on result.getKeyid(), and it calls the same notification afterwards.

Order needs a decision. The caller's callback runs first and the registered listeners second. The caller has been promised an answer to its own request and gets it at the same point as before, with nothing running ahead of it. The consequence is that if a caller's callback throws, the registered listeners are not told. I accept that, since an exception there is already a fault that surfaces today, and swallowing it would change behaviour nobody asked to change.

The notification has to sit outside the check on success. That check only answers whether this caller wants a reply; the product data has changed either way. Take a delete started with a null callback. Under the present lines the DAO succeeds, the condition is false and nothing at all happens. Under the new lines the condition is still false, but a registered listener gets one onProdsChanged call, which is exactly the case where another screen would otherwise have no hint.

For the ordinary case, take a save whose reply carries the key id "P7". Now the caller's callback receives "P7" and the story ends. Afterwards the callback still receives "P7", and then each registered listener is called once. With no listeners registered the loop runs over an empty list, so the observable result for today's callers is the same as before. That is the situation of every existing screen until it chooses to sign up.

Failures stay quiet without extra code. The error listeners are passed to the DAO untouched, and the notification lives only inside onSuccess. This does rest on the DAO calling onSuccess only for replies that really succeeded and sending refusals to the error listeners. That is probably so, because the existing callbacks already depend on it, but it is worth confirming when a screen first uses the signal.

The collection needs some care. A listener may well unregister itself from inside its own callback, for instance a screen that refreshes once and closes, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during notification is harmless, and writes to the list are rare enough that copying costs nothing that matters. Its addIfAbsent also makes a second registration of the same object a no-op, so a screen that registers again when it resumes is not told twice about one change.

A long-lived singleton that holds references to screens can keep them in memory after they are closed. That is why unregistering is part of the feature and not an afterthought, and why the comment on registration says plainly that the reference is held until removal. I thought about weak references, but an anonymous listener that nobody else holds could then disappear at any moment, and a signal that silently stops is worse than a documented duty to sign off.

Two habits of use deserve attention later. A screen that reloads in its own delete callback and also registers would load twice for one deletion, so it should pick one of the two. A listener that itself starts a product write would set off another notification and could go round in circles; reloading is safe, because a load does not notify. The thread is whichever one the DAO replies on, probably the main thread, and the notification introduces no switch of its own. The opening comment of the file also needs adjusting, since it says that each method reads the session token and registration does not.

A test should use a DAO double that lets it trigger the reply. It should pin down that each of the five operations calls a registered listener exactly once on success and not at all on error, that the caller's callback comes first and still gets the key id or null, and that a null callback does not suppress the signal. Beyond that I would check that registering the same object twice gives one call, that a removed listener hears nothing more, and that a listener removing itself during notification does not disturb the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Sends shop-product requests to one shared DAO: listing, saving, deleting, sorting, discounting
- * and marking products as recommended, plus listing cloud printers. Each method reads the session
+ * and marking products as recommended, plus listing cloud printers. Registered change listeners are
+ * told after every product write that succeeds. Each request reads the session
  * token from LocalParamers at call time, and the printer list also reads the merchant code. On
  * success, the caller receives either one field of the result or null. Error listeners pass
  * through unchanged. The instance is created eagerly at class load, and its private constructor
@@ -24,6 +25,7 @@
 import com.zalvonor.dao.YoShopProdDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YoShopProdBusiness {
     /**
@@ -31,6 +33,61 @@
      */
     private static YoShopProdBusiness yoShopProdBusiness=new YoShopProdBusiness();
     private YoShopProdDao yoShopProdDao;
+    /**
+     * Copy-on-write, so a listener may remove itself while the others are still being told.
+     */
+    private final CopyOnWriteArrayList<ProdChangeListener> changeListeners=new CopyOnWriteArrayList<ProdChangeListener>();
+
+    /**
+     * 商品变更监听
+     */
+    public interface ProdChangeListener {
+        /**
+         * Called once after a product save, delete, sort, discount or recommendation succeeds.
+         */
+        void onProdsChanged();
+    }
+
+    /**
+     * 注册商品变更监听
+     * The reference is held until removeProdChangeListener is called; registering the same
+     * listener again has no effect.
+     * @param listener
+     */
+    public void addProdChangeListener(ProdChangeListener listener){
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除商品变更监听
+     * @param listener
+     */
+    public void removeProdChangeListener(ProdChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    private void notifyProdsChanged(){
+        for (ProdChangeListener listener : changeListeners){
+            listener.onProdsChanged();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for a product write without a useful result: the caller is
+     * answered first, then the change listeners are told, even when success is null.
+     */
+    private SuccessListener<YPRestResult> changeReply(final SuccessListener<Void> success){
+        return new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                if (success != null) {
+                    success.onSuccess(null);
+                }
+                notifyProdsChanged();
+            }
+        };
+    }
+
     public static YoShopProdBusiness shareInstance(){
         return yoShopProdBusiness;
     }
@@ -101,6 +158,7 @@
                     // YPAddRestResult is dropped.
                     success.onSuccess(result.getKeyid());
                 }
+                notifyProdsChanged();
             }
         }, listeners);
     }
@@ -115,14 +173,7 @@
         String ypToken = LocalParamers.shareInstance().getYPToken();
         // The reply is discarded and null is sent as the Void value, so success means only that
         // the call completed.
-        yoShopProdDao.deleteProd(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, listeners);
+        yoShopProdDao.deleteProd(ypToken, removeInfo, changeReply(success), listeners);
     }
 
     /**
@@ -135,15 +186,7 @@
         String ypToken = LocalParamers.shareInstance().getYPToken();
         // Ordering data travels in ChangeSortInfo, the same type used by
         // YoPointCardBussiness.sortVipCard.
-        yoShopProdDao.sortProds(ypToken, changeSortInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        },
-                listeners);
+        yoShopProdDao.sortProds(ypToken, changeSortInfo, changeReply(success), listeners);
     }
 
     /**
@@ -156,15 +199,7 @@
                                  final SuccessListener<Void> success,ErrorListener... listeners){
         String ypToken = LocalParamers.shareInstance().getYPToken();
         // The discount settings are passed through exactly as given; only the token is added here.
-        yoShopProdDao.setProdsDiscount(ypToken, yoShopProdDiscInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        },
-                listeners);
+        yoShopProdDao.setProdsDiscount(ypToken, yoShopProdDiscInfo, changeReply(success), listeners);
     }
 
     /**
@@ -177,13 +212,6 @@
         String ypToken = LocalParamers.shareInstance().getYPToken();
         // Takes the same RemoveInfo type as deleteProd, and the success callback again receives
         // null.
-        yoShopProdDao.setProdsRecommend(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, listeners);
+        yoShopProdDao.setProdsRecommend(ypToken, removeInfo, changeReply(success), listeners);
     }
 }
